Setting the delete type on the data of whole workflows takes a long run of separate DAO calls today: look up the request ids, update the operate table, then update each request-id table in turn, with the same arguments every time. It is easy to miss a table, and our own comments miscount them. Each id list also goes into its statement whole, however long or empty it is.

We want one call that covers all of these tables for a list of workflows, copes with any number of requests and returns the total rows changed. Request-base updates stay separate, and existing methods must behave as they do now.

The interface offers the pieces of a delete-type pass but not the pass itself. findRequestIds turns workflow ids into request ids, the operate-table update takes workflow ids directly, and a family of per-table updates takes the request ids. Whoever wants consistent delete types has to know the whole family and call every member with the same id list, delete type, time, tenant key and list of types to update.

The comments show how fragile that is. The one on updateCurrentNodeDeleteTypeByRequestIds says it is the first of eight request-id updates, and the one on updateRequestLogDeleteTypeByRequestIds speaks of the seven before it. There are nine: current node, flow info, fork info, operate consul, operate el, operate log, related res, req base dt and request log. If the description of the family is off by one, a caller who writes the sequence from it can be off by one too. A skipped table raises no error; its rows simply keep their old delete type.

The second weakness is the size of the id list. The comment on updateOperateElDeleteTypeByRequestIds says the list is bound whole and that an empty or very long one is left entirely to the mapped SQL. Workflows can own many requests, so a handful of workflow ids can expand into a very long list. If the SQL expands it into an IN clause, which is probable, a long list makes a huge statement and an empty one may not even be valid.

I want to solve this in the DAO, because this is where the set of tables is declared. Java default methods let me compose the existing statements without a new mapped one. That matters, because a new abstract method would need its own SQL mapping, and I would have to guess at table and column names. A default method needs nothing beyond the statements that are already there. MyBatis runs default methods on mapper interfaces from 3.4.2 onwards; the version in use still has to be checked, though it is probably recent enough.

I split the work into two methods. updateRequestTablesDeleteTypeByRequestIds takes request ids and runs the nine updates. updateRequestTablesDeleteTypeByWorkflowIds takes workflow ids, looks the request ids up, runs the operate-table update and hands the rest to the first method. The split follows the two kinds of key the interface already has, and it leaves an entry point for code that already holds request ids. Their parameters carry no @Param, since the annotation only names bindings for a mapped statement and these methods have none.

The batching sits in the request-id method, so both entry points get it. It walks the list in steps of REQUEST_ID_BATCH_SIZE, which is 500, and passes a subList view to each update. I considered batching inside the workflow-id method only, but then a direct caller of the other method would still send an unbounded list. The value 500 is a judgement, small enough for ordinary IN limits and large enough to keep the number of statements down; a named constant makes it easy to adjust.

Take workflows that own 1200 requests. With the present calls, a caller issues one lookup, one operate-table update and nine updates that each bind all 1200 ids. With the new method the loop covers positions 0 to 500, 500 to 1000 and 1000 to 1200, so each table gets batches of 500, 500 and 200. That is 27 request-id updates instead of nine, none of them with more than 500 ids.

The empty case is the other one worth working through. If findRequestIds returns no ids, a caller who goes straight on today binds an empty list nine times, and the result depends on the SQL. In the new method the condition 0 < 0 is false, the loop body never runs, and the request-id part returns 0. The operate-table update still runs, because it is keyed by workflow ids and does not depend on the lookup, so the overall result is just its row count. No separate check for emptiness is needed.

The order of the steps matters. findRequestIds receives the list of types to update, so it probably selects requests by their present delete type. If some rows changed type before the lookup, those requests could drop out of the result and their tables would be missed. That is why the lookup comes first, ahead of even the operate-table update, and why I say so in its comment. For the same reason, the comment on updateRequestBaseDeleteTypeByWorkflowIds tells readers to run the combined method before it.

I leave the request-base update out of the combined call on purpose. It binds an operator id, which none of the other tables take, and its documented parameters include no list of types to update. Folding it in would widen the signature and blur two different rules about which rows may change. Keeping it separate also has a practical benefit: as long as the request-base rows are untouched, a repeated pass after a failure can probably find the same requests again.

Neither method opens a transaction. A failure in the middle of a batch leaves the earlier statements to whatever transaction the caller holds, exactly as a failure between separate calls does today. Batching does not make that worse in kind, but it adds statements between the first and the last, so a caller should run the pass inside one transaction, and the comment states this.

The result is a long although each update returns an int. Nine tables over many batches are being added together, and a log table alone may hold many rows per request, so a wider sum costs nothing and removes the overflow question. The total is only as good as the individual counts: it relies on the statements being mapped as updates and on an executor that reports real row counts.

DeleteRequestByWorkflowCmd and RecoveryRequestByWorkflowCmd both hold this DAO, and nothing changes for them: no existing signature, annotation or binding is touched. Moving the delete command over to the combined call is a sensible follow-up, but its present sequence has to be read first. Several comments do need to change with the new methods, notably the one saying that callers must add up the results across tables themselves, along with the two wrong counts.

A test should use a mock or spy that runs the default methods for real and stubs the mapped ones. It should pin down that all nine updates are called with identical delete type, time, tenant key and type list, and that the lookup happens before any update. Sizes 0, 500, 501 and 1200 should give no batch, one batch, two batches with a last one of a single id, and three batches. With every request-id update returning 1 and the operate-table update returning 2, 1200 ids should yield 29. Dropping any one table from the method then breaks the test, which is exactly the slip this change is meant to rule out.

@@ -3,7 +3,8 @@
  * findRequestIds turns workflow ids into request ids, and the per-table updates take those request
  * ids. The operate-table update and the request-base methods take workflow ids directly. Every
  * per-table update binds the same five names: an id list, deleteType, updateTime, tenantKey and
- * needUpdateDeleteTypes.
+ * needUpdateDeleteTypes. updateRequestTablesDeleteTypeByWorkflowIds runs the operate-table update
+ * and all request-id updates in one call; the request-base methods stay separate.
  */
 package com.zalmevel.workflow.core.dao.delete;
 
@@ -18,6 +19,17 @@
  */
 @Mapper
 public interface RequestDeleteDao {
+    /**
+     * The largest number of request ids that updateRequestTablesDeleteTypeByRequestIds binds to a
+     * single per-table update.
+     */
+    int REQUEST_ID_BATCH_SIZE = 500;
+
+    /**
+     * Turns workflow ids into the request ids that the per-table updates take. It binds
+     * needUpdateDeleteTypes just as the updates do, so look the ids up before any row changes its
+     * delete type.
+     */
     List<Long> findRequestIds(@Param("workflowIds") List<Long> workflowIds,
         @Param("needUpdateDeleteTypes") List<Integer> needUpdateDeletes, @Param("tenantKey") String tenantKey);
 
@@ -30,9 +42,10 @@
         @Param("needUpdateDeleteTypes") List<Integer> needUpdateDeletes);
 
     /**
-     * This is the first of eight request-id updates with identical signatures. Each binds
+     * This is the first of nine request-id updates with identical signatures. Each binds
      * requestIds, deleteType, updateTime, tenantKey and needUpdateDeleteTypes. They differ only in
-     * the statement each name maps to.
+     * the statement each name maps to. updateRequestTablesDeleteTypeByRequestIds calls all nine, so
+     * a further request-id update has to be called there as well.
      */
     int updateCurrentNodeDeleteTypeByRequestIds(@Param("requestIds") List<Long> requestIds, @Param("deleteType") int deleteType,
         @Param("updateTime") LocalDateTime updateTime, @Param("tenantKey") String tenantKey,
@@ -47,16 +60,17 @@
         @Param("needUpdateDeleteTypes") List<Integer> needUpdateDeletes);
 
     /**
-     * updateTime comes from the caller rather than the database. If one pass over all these tables
-     * uses a single LocalDateTime, every table can carry the same timestamp.
+     * updateTime comes from the caller rather than the database. The combined
+     * updateRequestTablesDeleteType methods hand a single LocalDateTime to every table, so all rows
+     * of one pass can carry the same timestamp.
      */
     int updateForkInfoDeleteTypeByRequestIds(@Param("requestIds") List<Long> requestIds, @Param("deleteType") int deleteType,
         @Param("updateTime") LocalDateTime updateTime, @Param("tenantKey") String tenantKey,
         @Param("needUpdateDeleteTypes") List<Integer> needUpdateDeletes);
 
     /**
-     * The int result counts rows only for the table behind this one statement. Callers wanting a
-     * total across tables must add the results of the separate calls themselves.
+     * The int result counts rows only for the table behind this one statement. For a total across
+     * all request-id tables use updateRequestTablesDeleteTypeByRequestIds.
      */
     int updateOperateConsulDeleteTypeByRequestIds(@Param("requestIds") List<Long> requestIds, @Param("deleteType") int deleteType,
         @Param("updateTime") LocalDateTime updateTime, @Param("tenantKey") String tenantKey,
@@ -64,7 +78,8 @@
 
     /**
      * The requestIds list is bound whole under one name. How an empty or very long list is handled
-     * depends entirely on the mapped SQL.
+     * depends entirely on the mapped SQL. updateRequestTablesDeleteTypeByRequestIds never passes an
+     * empty list here, nor one longer than REQUEST_ID_BATCH_SIZE.
      */
     int updateOperateElDeleteTypeByRequestIds(@Param("requestIds") List<Long> requestIds, @Param("deleteType") int deleteType,
         @Param("updateTime") LocalDateTime updateTime, @Param("tenantKey") String tenantKey,
@@ -80,7 +95,8 @@
 
     /**
      * This update has the same bindings as its siblings. Passing a different needUpdateDeleteTypes
-     * list here than to the other tables is possible, because each call takes its own list.
+     * list here than to the other tables is possible, because each call takes its own list. The
+     * combined updateRequestTablesDeleteType methods pass the same list to every table.
      */
     int updateRelatedResDeleteTypeByRequestIds(@Param("requestIds") List<Long> requestIds, @Param("deleteType") int deleteType,
         @Param("updateTime") LocalDateTime updateTime, @Param("tenantKey") String tenantKey,
@@ -95,12 +111,49 @@
         @Param("needUpdateDeleteTypes") List<Integer> needUpdateDeletes);
 
     /**
-     * This is the last request-id update. Like the seven before it, it takes no operator id,
+     * This is the last request-id update. Like the eight before it, it takes no operator id,
      * unlike updateRequestBaseDeleteTypeByWorkflowIds, which binds one.
      */
     int updateRequestLogDeleteTypeByRequestIds(@Param("requestIds") List<Long> requestIds, @Param("deleteType") int deleteType,
         @Param("updateTime") LocalDateTime updateTime, @Param("tenantKey") String tenantKey,
         @Param("needUpdateDeleteTypes") List<Integer> needUpdateDeletes);
+
+    /**
+     * Runs all nine request-id updates with the same values, in batches of at most
+     * REQUEST_ID_BATCH_SIZE ids. An empty list runs no statement and gives 0. The result is the sum
+     * of the row counts of the single updates. The caller provides the transaction.
+     */
+    default long updateRequestTablesDeleteTypeByRequestIds(List<Long> requestIds, int deleteType,
+        LocalDateTime updateTime, String tenantKey, List<Integer> needUpdateDeletes) {
+        long updated = 0;
+        for (int from = 0; from < requestIds.size(); from += REQUEST_ID_BATCH_SIZE) {
+            int to = Math.min(from + REQUEST_ID_BATCH_SIZE, requestIds.size());
+            List<Long> batch = requestIds.subList(from, to);
+            updated += updateCurrentNodeDeleteTypeByRequestIds(batch, deleteType, updateTime, tenantKey, needUpdateDeletes);
+            updated += updateFlowInfoDeleteTypeByRequestIds(batch, deleteType, updateTime, tenantKey, needUpdateDeletes);
+            updated += updateForkInfoDeleteTypeByRequestIds(batch, deleteType, updateTime, tenantKey, needUpdateDeletes);
+            updated += updateOperateConsulDeleteTypeByRequestIds(batch, deleteType, updateTime, tenantKey, needUpdateDeletes);
+            updated += updateOperateElDeleteTypeByRequestIds(batch, deleteType, updateTime, tenantKey, needUpdateDeletes);
+            updated += updateOperateLogDeleteTypeByRequestIds(batch, deleteType, updateTime, tenantKey, needUpdateDeletes);
+            updated += updateRelatedResDeleteTypeByRequestIds(batch, deleteType, updateTime, tenantKey, needUpdateDeletes);
+            updated += updateReqBaseDtDeleteTypeByRequestIds(batch, deleteType, updateTime, tenantKey, needUpdateDeletes);
+            updated += updateRequestLogDeleteTypeByRequestIds(batch, deleteType, updateTime, tenantKey, needUpdateDeletes);
+        }
+        return updated;
+    }
+
+    /**
+     * Sets the delete type in the operate table and in all request-id tables for the given
+     * workflows, and returns the total row count. The request ids are looked up before the first
+     * update. The request base is not touched: update it afterwards, in the same transaction.
+     */
+    default long updateRequestTablesDeleteTypeByWorkflowIds(List<Long> workflowIds, int deleteType,
+        LocalDateTime updateTime, String tenantKey, List<Integer> needUpdateDeletes) {
+        List<Long> requestIds = findRequestIds(workflowIds, needUpdateDeletes, tenantKey);
+        long updated = updateOperateDeleteTypeByWorkflowIds(workflowIds, deleteType, updateTime, tenantKey, needUpdateDeletes);
+        return updated
+            + updateRequestTablesDeleteTypeByRequestIds(requestIds, deleteType, updateTime, tenantKey, needUpdateDeletes);
+    }
 
     /**
      * @Description 后续请直接使用细分之后的删除方法updateRequestBaseDeleteTypeByWorkflowIds
@@ -114,6 +167,7 @@
 
     /**
      * @Description 更新流程的删除标记
+     * 如需同时更新其他请求相关表，请先调用updateRequestTablesDeleteTypeByWorkflowIds，再调用本方法
      * @param workflowIds
      * @param deleteType 删除标记
      * @param operatorId 操作者
